The earring handler forgets what the user picked whenever it has to rebuild its stickers. If the user sets the earring opacity, clears the earrings and then picks another style, the new pair comes back at the sticker's default opacity while the slider still shows the old value. Separately, picking a style whose bitmap cannot be loaded still puts a side that is not yet in use on the photo, with no image. A rebuilt pair should keep the chosen opacity, and a style that fails to load should change nothing.

There are two related ways the handler loses track of what the user chose when a side has to be created fresh. Both come from the same place: apply() always rebuilds released tools through ensureLeftTool() and ensureRightTool(), and those tools start out blank, with no bitmap and the default alpha.

Look at apply() first. After the ensure calls, it checks leftEarringUsed and rightEarringUsed. For a side that is not in use it sets the flag, calls addLayer and addEffect, and only then asks earringLoader for the bitmap. The comment there says a missing or recycled bitmap leaves both tools with their previous bitmaps and skips the view update. That holds for a side already on the photo. A side that was just created has no previous bitmap, yet by the time the bitmap check fails it is already a layer and an effect, and its used flag is true.

Take a handler right after start() with no earring layers present, and call apply(true, 3) where getBitmap(3) returns null. Today both fresh tools are added to the manager with nothing in them, both used flags become true, and the view is not told anything. The manager now holds two empty stickers that the user cannot see or grab, and the only way to get rid of them is a later apply with -1. With the fix, the bitmap is loaded and checked before anything is added. If it is null or recycled, apply() returns early, the flags stay false and the manager is untouched. That matches what the comment promises.

The reorder is small. Loading the bitmap and making the flipped copy move above the two add blocks. The early return replaces the enclosing if. setBitmap on both tools and the optional onItemSelected follow the add blocks as before, so for a valid bitmap the order of addLayer, addEffect and setBitmap calls on the manager and tools is the same as now. I keep addLayer and addEffect ahead of setBitmap on purpose. I don't know whether setBitmap relies on the layer already being registered, and keeping that order avoids finding out the hard way. I also keep the ensure calls where they are. Creating an unused tool is harmless and matches what start() already does.

The second problem is opacity. setProgress() maps position[0] through MathUtils.lerp(position[0], 0f, 255f) and pushes the result into whichever tools exist, but nothing stores it. removeLeftEarring() and removeRightEarring() call releaseLeftTool() and releaseRightTool(), which null the tools. So the opacity lives only inside objects that are thrown away on every removal. Say the user calls setProgress(false, 50), then apply(false, -1), then apply(true, 2). Today the last call builds a new CheekEffect and BrowEffect and never touches their alpha, so the pair shows at the tools' default while the slider still reads 50. The same happens if setProgress runs while no tools exist: both null checks fail, needRefresh stays false, and the value is dropped.

The fix is for the handler to remember the alpha. A new field holds the last alpha that setProgress() computed, starting at a NO_ALPHA sentinel of -1 so that a handler which never received a progress leaves fresh tools at their own default. setProgress() stores the value before touching the tools, so it is kept even when both tools are null. ensureLeftTool() and ensureRightTool() apply it to a newly built tool before binding its listener. The lerp expression appears in several places now, so I put it in one private toAlpha helper, which keeps the stored value and the applied value from drifting apart. The sentinel can only collide with a real value if lerp returns -1, which would take a negative progress. That is probably never sent.

Why remember it in the handler rather than keeping the old tools alive across removals? Releasing the tools on removal is deliberate. The comment on removeLeftEarring() says the next apply() builds a new one, and the touch listeners are detached in releaseLeftTool(). Holding the old instances would mean re-adding objects the manager has already discarded. An int is simpler and keeps the release as it is.

Touch removal needs matching treatment. When the user deletes the second sticker by touch, both listeners reset MakeupStatus.EarringStatus.sCurEarringProgress to 100 and ask the view to reset. If the remembered alpha stayed at the old value, the next earring would come back at, say, the alpha for 50 while the restored slider reads 100. So in that branch the remembered alpha is set to toAlpha of the reset progress, the same value setProgress would store for 100. The two listeners had identical bodies apart from which side they remove, so I move the shared part into one private method that both call after their own remove call. The reset then lives in one place, and the javadoc on the right listener, which says it checks both flags the same way, stays true.

apply() with -1 does not touch MakeupStatus in these lines, so I leave the remembered alpha alone there too. The slider presumably keeps its position when the user taps "none", and the next style should honour it. That case is exactly the scenario above.

start() needs no change for opacity. Adopted CheekEffect or BrowEffect layers keep whatever alpha they already carry, and I have no getter to read it back. Fresh tools built through the ensure methods pick up the remembered alpha, which on a newly constructed handler is still NO_ALPHA, so they behave as today. The activity builds the handler with just a context, a listener and the face points, and that constructor is unchanged.

What callers notice: apply() with an unloadable style no longer adds stickers or sets the used flags, and rebuilt stickers now carry the last opacity. The exact alpha arithmetic, the refresh rule in setProgress (refresh only if a tool exists and add is true), the MakeupStatus values and the onItemSelected calls all stay as they are.

A test should pin down three things. First, after start() with no layers, apply(true, n) with a loader that returns null leaves the manager empty, and a later apply(true, -1) reports null to the view. Second, setProgress followed by apply(-1) and apply(n) gives both new tools the alpha for that progress. Third, removing both stickers through their listeners makes the next pair use the alpha for progress 100.

@@ -44,6 +44,14 @@
      */
     private boolean leftEarringUsed = false;
     private boolean rightEarringUsed = false;
+
+    private static final int NO_ALPHA = -1;
+    /**
+     * Alpha last computed by setProgress(), or NO_ALPHA while no progress has been set. Tools
+     * created later start from it, so a side rebuilt after a removal keeps the opacity the user
+     * chose instead of the tool's default.
+     */
+    private int earringAlpha = NO_ALPHA;
 
     private BitmapSource earringLoader;
 
@@ -112,6 +120,17 @@
         ensureLeftTool();
         ensureRightTool();
 
+        // A missing or recycled bitmap leaves both tools as they are and skips the view update.
+        // The check runs before the tools are added, so a side that is not in use yet is never put
+        // on the photo without a bitmap.
+        Bitmap bitmap = earringLoader.getBitmap(position[0]);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The right side shows a flipped copy so the pair is mirrored, while the left side keeps
+        // the source bitmap.
+        Bitmap bitmap2 = BitmapUtils.flipBitmap(bitmap, false);
+
         if (!leftEarringUsed) {
             leftEarringUsed = true;
             makeupManager.addLayer(leftEarringTool);
@@ -123,19 +142,10 @@
             makeupManager.addEffect(rightEarringTool);
         }
 
-        // A missing or recycled bitmap leaves both tools with their previous bitmaps and skips the
-        // view update.
-        Bitmap bitmap = earringLoader.getBitmap(position[0]);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The right side shows a flipped copy so the pair is mirrored, while the left side
-            // keeps the source bitmap.
-            Bitmap bitmap2 = BitmapUtils.flipBitmap(bitmap, false);
-
-            leftEarringTool.setBitmap(bitmap);
-            rightEarringTool.setBitmap(bitmap2);
-            if (add) {
-                makeupView.onItemSelected(makeupManager, false);
-            }
+        leftEarringTool.setBitmap(bitmap);
+        rightEarringTool.setBitmap(bitmap2);
+        if (add) {
+            makeupView.onItemSelected(makeupManager, false);
         }
     }
 
@@ -152,16 +162,18 @@
 
     @Override
     public void setProgress(boolean add, int... position) {
+        // The progress maps to an alpha of 0..255, applied to both sides the same. It is kept even
+        // when no tool exists, so that tools created later start from it.
+        earringAlpha = toAlpha(position[0]);
         boolean needRefresh = false;
         // Each side changes only if its tool exists. The view is refreshed only when at least one
         // side changed and add is true.
         if (leftEarringTool != null) {
-            // The progress maps to an alpha of 0..255, applied to both sides the same.
-            leftEarringTool.setAlpha((int) MathUtils.lerp(position[0], 0f, 255f));
+            leftEarringTool.setAlpha(earringAlpha);
             needRefresh = true;
         }
         if (rightEarringTool != null) {
-            rightEarringTool.setAlpha((int) MathUtils.lerp(position[0], 0f, 255f));
+            rightEarringTool.setAlpha(earringAlpha);
             needRefresh = true;
         }
 
@@ -173,6 +185,9 @@
     private void ensureLeftTool() {
         if (leftEarringTool == null) {
             leftEarringTool = new CheekEffect(context, facePoints);
+            if (earringAlpha != NO_ALPHA) {
+                leftEarringTool.setAlpha(earringAlpha);
+            }
             bindLeftCallback();
         }
     }
@@ -180,8 +195,15 @@
     private void ensureRightTool() {
         if (rightEarringTool == null) {
             rightEarringTool = new BrowEffect(context, facePoints);
+            if (earringAlpha != NO_ALPHA) {
+                rightEarringTool.setAlpha(earringAlpha);
+            }
             bindRightCallback();
         }
+    }
+
+    private int toAlpha(int progress) {
+        return (int) MathUtils.lerp(progress, 0f, 255f);
     }
 
     private void releaseLeftTool() {
@@ -200,8 +222,8 @@
 
     /**
      * Removing the left sticker by touch removes only that side. MakeupStatus is reset to position
-     * -1 and progress 100, and the view is told to reset, only when the right side is gone as
-     * well.
+     * -1 and progress 100, the remembered alpha follows that progress, and the view is told to
+     * reset, only when the right side is gone as well.
      */
     private void bindLeftCallback() {
         leftEarringTool.setToolListener(new BitmapSticker.MakeupToolListener() {
@@ -209,13 +231,7 @@
             @Override
             public void onRemoved(BitmapSticker bitmapSticker) {
                 removeLeftEarring();
-                boolean needRefresh = false;
-                if (!leftEarringUsed && !rightEarringUsed) {
-                    MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
-                    MakeupStatus.EarringStatus.sCurEarringProgress = 100;
-                    needRefresh = true;
-                }
-                makeupView.onItemSelected(makeupManager, needRefresh);
+                onEarringRemovedByTouch();
             }
         });
     }
@@ -229,15 +245,25 @@
             @Override
             public void onRemoved(BitmapSticker bitmapSticker) {
                 removeRightEarring();
-                boolean needRefresh = false;
-                if (!leftEarringUsed && !rightEarringUsed) {
-                    MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
-                    MakeupStatus.EarringStatus.sCurEarringProgress = 100;
-                    needRefresh = true;
-                }
-                makeupView.onItemSelected(makeupManager, needRefresh);
+                onEarringRemovedByTouch();
             }
         });
+    }
+
+    /**
+     * Shared by both listeners once their side is removed. When neither side is left, the status
+     * goes back to no earring at progress 100 and the remembered alpha follows that progress, so
+     * the next earring does not come back with the opacity of the removed one.
+     */
+    private void onEarringRemovedByTouch() {
+        boolean needRefresh = false;
+        if (!leftEarringUsed && !rightEarringUsed) {
+            MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
+            MakeupStatus.EarringStatus.sCurEarringProgress = 100;
+            earringAlpha = toAlpha(MakeupStatus.EarringStatus.sCurEarringProgress);
+            needRefresh = true;
+        }
+        makeupView.onItemSelected(makeupManager, needRefresh);
     }
 
     /**
